When artifact attributes are generated for a component, a single failed creation makes us discard everything that follows it in the same group, even attributes the server did create. Those stay on the server, but the returned map does not mention them, the count is too low, and nothing in the log says that anything failed. Every attribute created should be returned, in the same order as now, for both the enum and the multi-valued group. Each failure, including a result with neither error nor response, should be logged as a warning with its data type, and any shortfall summarised.

The job of call() is to turn two lists of data type URLs into attribute definitions, send each group in one bulk call, and hand back the server URIs under the localized enum and mv keys. The building half is sound. The trouble sits in how the results are read: both loops over the exchanges leave on the first one whose getError() is not null, and whatever comes after it is never looked at.

That would be harmless if a failure meant nothing after it had been created, but the code cannot assume so. The comment above the enum loop says outright that later exchanges are ignored even if they succeeded. A bulk call hands back one list of exchanges, each with its own error and response, so success is something to ask of each exchange and not of the list up to some point.

The consequence is worse than a short list. An attribute that exists on the server but is missing from the map is invisible to whatever generation step comes next, so it is never used and never accounted for. The only trace of the run is the info line with numCreated, which counts what was read before the stop. Nobody reading it can tell that something went wrong, or for which data type.

Take an enum group with four data types A, B, C and D whose results are ok, ok, error, ok. Today the loop adds the URIs for A and B, meets the error on C and stops, so the map holds two URIs and numCreated is 2, although D exists. With every exchange read, the map holds the URIs for A, B and D in that order, numCreated is 3, one warning names C, and a summary says that 3 of 4 were created.

The position of the failure matters a great deal today, which is a sign the rule is wrong. If an mv group of five has its first creation fail and the other four succeed, the loop stops before adding anything and an empty list is put under the mv key. After the change the same group yields four URIs. Where the failure falls no longer decides how much is lost; only the number of failures does.

The smallest cure is to swap break for continue in both loops. I don't want to stop there, because the two groups are near copies of each other, from the loops that build the requests to the loops that read the exchanges. Adding the failure report to both copies would double the part most likely to drift. So I put building into buildRequests and sending into sendRequests, and the groups differ only in their list, their multi-valued flag and their key.

I keep building and sending as two separate helpers on purpose. At present both groups are fully built before the first bulk call goes out, so an exception while building an mv definition leaves nothing created. One helper that did both would send the enum group before the mv group had been built, and such an exception would then leave enum attributes behind. Two helpers keep the present order, and a comment in call() records why it matters.

I also consider sending the failed creations again. It is tempting for a data generator, but it raises questions this code has no answer to: whether an error means nothing was created, and what to do if the second bulk call throws after the first one has already produced good results. Reporting the failure and keeping the successes solves the actual loss without taking a position on either.

Reading past an error brings one new risk. The exchanges after a failure have never been touched, and I don't know that each of them carries a response; a bulk call that gives up part way might probably leave some with neither error nor response. Calling getServerPathURI() on those would throw and lose the whole run. So sendRequests treats a missing response as a failure too and logs it with the reason "no response". Today an exchange like that at the front of the list would end in a null pointer exception, so this is strictly gentler.

To name the data type in a warning I pair exchanges with data types by position. The requests are built in list order, and I take the exchanges to come back in request order, which is probably how the bulk service behaves but still has to be checked. If it turned out otherwise, the returned URIs would still be right, because each comes from its own exchange; only the data type in the warning could be the wrong one. The comment beside the pairing states the assumption.

The summary warning compares numCreated with the number of requests in both groups together, not with the number of exchanges that failed. That way it also covers a bulk call that returns fewer exchanges than it was given requests, a case in which no single exchange exists to complain about. When everything succeeds the two numbers are equal and no warning appears. The existing info line keeps its wording; only its number can rise, since it now counts all that was created.

The shape of the result stays as it is. A group without requests still gets no entry, and the null check on the list moves into buildRequests, where a null or an empty list both give an empty list of requests. A group that was sent still gets an entry even if its list is empty, though that now means that nothing in it was created and not merely that the first creation failed, so the comment there has to say so. An exception thrown by the bulk call itself still leaves call() as before.

The task that submits this generator to a thread pool expects a Future of a map from strings to lists of strings, and that type does not change. What it sees differently is a longer list in exactly those runs where a creation failed ahead of a successful one. It could never count on one URI per data type, because a failure already shortens the list, so I expect nothing there to need a change.

A test should feed a group whose results are ok, ok, error, ok and pin three URIs in order, then one whose first result is an error and check that the rest survive. An exchange with neither error nor response should be skipped without an exception. A group in which everything fails should still have its key with an empty list, and an empty input list should leave its key out. Each of these is worth running for both groups, with a check that only the mv definitions are multi-valued.

@@ -5,7 +5,8 @@
  * one, each titled with a fresh UUID, and wraps them in type-create requests. It sends each group
  * as one bulk call scoped to the component's project, component and configuration. It returns a
  * map from the localized enum and mv keys to the server URIs created, and a group with no requests
- * gets no entry.
+ * gets no entry. A creation that fails is logged and left out of the map without affecting the
+ * others in its group.
  */
 package com.ibm.rdm.fronting.server.services.datagen;
 
@@ -60,12 +61,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the server URIs of all attributes created, in the order of their data types. A list is
+	 * shorter than the list of data types it was made from when some of the creations failed.
+	 */
 	@Override
 	public Map<String, List<String>> call() throws Exception {
-		List<IServiceRequest> enumRequests = Lists.newArrayList();
-		List<IServiceRequest> mvRequests = Lists.newArrayList();
-		List<String> enumReturnUrls = Lists.newArrayList();
-		List<String> mvReturnUrls = Lists.newArrayList();
 		// The concurrent map rejects null values, which the lists put here never are.
 		Map<String, List<String>> returnMap = Maps.newConcurrentMap();
 		
@@ -75,64 +76,82 @@
 			.setConfigurationUri(this.configUrl);
 		
 		long begin = System.currentTimeMillis();
-		if (enumAttList != null && !enumAttList.isEmpty()) {
-			for (String enumAttributeUrl : enumAttList) {
-				// The URL becomes the attribute's range, and the enum group is created
-				// single-valued.
-				AttributeDefinition def = generateArtifactAttribute(enumAttributeUrl, false);
-				enumRequests.add(generateServiceRequest(def.getModel()));
-			}
-		}
-		
-		if (mvAttList != null && !mvAttList.isEmpty()) {
-			for (String mvAttributeUrl : mvAttList) {
-				// Same as the enum loop, but each attribute is marked multi-valued.
-				AttributeDefinition def = generateArtifactAttribute(mvAttributeUrl, true);
-				mvRequests.add(generateServiceRequest(def.getModel()));
-			}
-		}
+		// Both groups are built before either is sent, so a definition that cannot be built ends
+		// the run with nothing created. Only the mv group is multi-valued.
+		List<IServiceRequest> enumRequests = buildRequests(enumAttList, false);
+		List<IServiceRequest> mvRequests = buildRequests(mvAttList, true);
 		
 		int numCreated = 0;
 		
 		if (!enumRequests.isEmpty()) {
-			List<IServiceExchange> enumExchanges = CoreServices.bulk(params, enumRequests);
-
-			// Stops at the first exchange with an error, so later exchanges are ignored even if
-			// they succeeded; with results ok, ok, error, ok, two URLs are kept and numCreated
-			// rises by 2.
-			for (IServiceExchange ex : enumExchanges) {
-				
-                if (ex.getError() != null) {
-                    break;
-                }
-                
-                enumReturnUrls.add(ex.getResponse().getServerPathURI());
-                numCreated++;
-			}
+			List<String> enumReturnUrls = sendRequests(params, enumRequests, enumAttList);
+			numCreated += enumReturnUrls.size();
 			
-			// Put even when the list is empty, which happens when the first exchange fails.
+			// Put even when the list is empty, which happens when nothing in the group was created.
 			returnMap.put(RRSNLS.getNLS(Messages.class).enumKey, enumReturnUrls);
 		}
 		
 		if (!mvRequests.isEmpty()) {
-			List<IServiceExchange> mvExchanges = CoreServices.bulk(params, mvRequests);
-
-			for (IServiceExchange ex : mvExchanges) {
-				
-                if (ex.getError() != null) {
-                    break;
-                }
-                
-                mvReturnUrls.add(ex.getResponse().getServerPathURI());
-                numCreated++;
-			}
+			List<String> mvReturnUrls = sendRequests(params, mvRequests, mvAttList);
+			numCreated += mvReturnUrls.size();
 			
 			returnMap.put(RRSNLS.getNLS(Messages.class).mvKey, mvReturnUrls);
 		}
 		
 		logger.info(new StringBuilder("Generating ").append(numCreated).append(" artifact attributes took ").append(System.currentTimeMillis() - begin).append(" ms").toString());
 		
+		// Compared with the requests, so a bulk call that returns too few exchanges shows up as well.
+		int numRequested = enumRequests.size() + mvRequests.size();
+		if (numCreated < numRequested) {
+			logger.warn(new StringBuilder("Created only ").append(numCreated).append(" of ").append(numRequested).append(" artifact attributes for component ").append(this.compInfo.componentUrl).toString());
+		}
+		
 		return returnMap;
+	}
+	
+	/**
+	 * Builds one type-create request for each data type URL, in the order given. A null or empty
+	 * list gives an empty result, so its group is never sent.
+	 */
+	private List<IServiceRequest> buildRequests(List<String> dataTypes, boolean isMultiValued) throws Exception {
+		List<IServiceRequest> requests = Lists.newArrayList();
+		
+		if (dataTypes != null) {
+			for (String dataType : dataTypes) {
+				// The URL becomes the attribute's range.
+				AttributeDefinition def = generateArtifactAttribute(dataType, isMultiValued);
+				requests.add(generateServiceRequest(def.getModel()));
+			}
+		}
+		
+		return requests;
+	}
+	
+	/**
+	 * Sends one group as a single bulk call and returns the server URIs of the attributes created.
+	 * Every exchange is read: with results ok, ok, error, ok, three URIs are returned and the
+	 * failure is logged with the data type it was meant for.
+	 */
+	private List<String> sendRequests(DatagenParams params, List<IServiceRequest> requests, List<String> dataTypes) throws Exception {
+		List<String> returnUrls = Lists.newArrayList();
+		List<IServiceExchange> exchanges = CoreServices.bulk(params, requests);
+		
+		int index = 0;
+		for (IServiceExchange ex : exchanges) {
+			// Exchanges are taken to be in request order, which is the order of the data types.
+			String dataType = dataTypes.get(index++);
+			
+			// An exchange after a failed one may have neither an error nor a response.
+			if (ex.getError() != null || ex.getResponse() == null) {
+				Object reason = ex.getError() != null ? ex.getError() : "no response";
+				logger.warn(new StringBuilder("Could not create artifact attribute for data type ").append(dataType).append(": ").append(reason).toString());
+				continue;
+			}
+			
+			returnUrls.add(ex.getResponse().getServerPathURI());
+		}
+		
+		return returnUrls;
 	}
 	
 	protected IServiceRequest generateServiceRequest(Model model) {
